verifyClock, testClock, validateClock and confirmClock can miss a system clock that steps backwards while they run. They only notice a drop between the first two readings. If the clock falls back just before the last reading, they print that time is moving forward or that it stood still, which is wrong for methods whose names promise a check. These four should print the existing time travel line whenever any reading is lower than the one before it. The three messages, and the verdicts for a clock that never steps back, should stay as they are. Other clock methods are out of scope.

All four methods share one body. They store a first reading in timeb4 and a second in timeafter, and print the time travel line if timeafter is below timeb4. Otherwise they call System.currentTimeMillis again inside the else-if and compare that value with timeb4 for equality. Equal gives the stood-still line, and anything else gives the forward line.

The weakness is in that last step. The third reading is only tested for equality, so a value below timeb4 is simply "not equal" and lands in the else branch. It is also never compared with timeafter, so a drop from the second reading to the third goes unnoticed even when the third is not below the first. System.currentTimeMillis follows wall time, so a clock adjustment can fall in either gap, and the methods only watch the first one.

Two sets of readings show it. With 1000, 1000 and 999, the present lines skip the first branch because 1000 is not below 1000, then find that 999 is not equal to 1000, and print "Ok, time still moving forward" just after the clock went back. With 1000, 1001 and 1000, they skip the first branch again, find the third reading equal to the first, and print "Time stood still!", although the clock moved forward and then back. Under the new lines both sets print "Time travelling, woo hoo!", since 999 is below 1000 in the first set and 1000 is below 1001 in the second.

The cure is to take the third reading into a local, timelast, before any branch, and to let the first condition cover both neighbouring pairs: timeafter below timeb4, or timelast below timeafter. Comparing neighbours is enough for every case. If neither pair drops, the third reading cannot be below the first either, so a separate comparison of timelast with timeb4 for a drop would add nothing. The else-if then compares timelast with timeb4, and because no drop is possible at that point, equality there means that all three readings are the same.

A smaller fix would be to keep the reading inside the else-if and turn the final else into a test for a value below timeb4. That would catch 1000, 1000, 999 but still call 1000, 1001, 1000 a standstill, because the third reading would never meet the second. Taking another reading in a further branch would be worse, as each branch would then judge a different moment. Holding the value in a local means that every comparison looks at the same three numbers.

For a clock that never steps back the verdicts do not move. Readings of 1000, 1000 and 1000 still give the stood-still line, and 1000, 1000 and 1001 or 1000, 1001 and 1001 still give the forward line. A drop between the first two readings, such as 1000 then 999, still gives the time travel line whatever follows. The one side effect is that the third reading is now taken in that case too, where today it is skipped; it costs a single clock call and changes nothing in the output.

The javadoc has to follow. Each of the four describes itself as the same as checkClock, or as doing the same comparison, and that stops being true once they watch both gaps. I am writing the new rule into each of them and putting the two example sets on verifyClock. checkClock and the methods that refer to it probably serve as the plain version of this comparison, so I leave their behaviour alone and say in these four comments where they differ from it.

On testing, the methods call System.currentTimeMillis directly, so a plain unit test cannot feed them a falling clock, and I do not want to change their signatures for that. What a test can pin down is that each call prints exactly one line and that it is one of the three known messages. The falling cases are best checked by walking the two example sets through the conditions, and if a clock source is ever passed in, those sets should become the first assertions, together with an all-equal and a rising set.

@@ -87,15 +87,20 @@
     }
 
     /**
-     * Same body as checkClock, so the three-reading trace there applies unchanged.
+     * Stricter than checkClock: all three readings are taken before any verdict, and a drop from
+     * one reading to the next prints the time travel line. Readings of 1000, 1000 and 999 print
+     * it, and so do 1000, 1001 and 1000.
      */
     public void verifyClock() {
         long timeb4 = System.currentTimeMillis();
         long timeafter = System.currentTimeMillis();
-        if( timeafter < timeb4 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timeb4 ) {
+        // Third reading; compared with timeafter for a drop and with timeb4 for a standstill.
+        long timelast = System.currentTimeMillis();
+        if( timeafter < timeb4 || timelast < timeafter ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        }
+        else if( timelast == timeb4 ) {
+            // No reading dropped, so equality here means all three are the same.
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -160,15 +165,18 @@
     }
 
     /**
-     * Same comparison as checkClock; output goes to System.out.
+     * Same comparison as verifyClock, so unlike checkClock it also reports a clock that steps
+     * back between the second and third readings. Output goes to System.out.
      */
     public void testClock() {
         long timeb4 = System.currentTimeMillis();
         long timeafter = System.currentTimeMillis();
-        if( timeafter < timeb4 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timeb4 ) {
+        // Third reading; compared with both earlier ones.
+        long timelast = System.currentTimeMillis();
+        if( timeafter < timeb4 || timelast < timeafter ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        }
+        else if( timelast == timeb4 ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -625,15 +633,18 @@
     }
 
     /**
-     * Same three-way check as checkClock.
+     * Same three-way check as verifyClock; unlike checkClock, a third reading below the second
+     * counts as time travel.
      */
     public void validateClock() {
         long timeb4 = System.currentTimeMillis();
         long timeafter = System.currentTimeMillis();
-        if( timeafter < timeb4 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timeb4 ) {
+        // Third reading; compared with both earlier ones.
+        long timelast = System.currentTimeMillis();
+        if( timeafter < timeb4 || timelast < timeafter ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        }
+        else if( timelast == timeb4 ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -685,15 +696,18 @@
     }
 
     /**
-     * Identical to checkClock.
+     * Identical to verifyClock; unlike checkClock, a drop between any two neighbouring readings
+     * prints the time travel line.
      */
     public void confirmClock() {
         long timeb4 = System.currentTimeMillis();
         long timeafter = System.currentTimeMillis();
-        if( timeafter < timeb4 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timeb4 ) {
+        // Third reading; compared with both earlier ones.
+        long timelast = System.currentTimeMillis();
+        if( timeafter < timeb4 || timelast < timeafter ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        }
+        else if( timelast == timeb4 ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
